Usage-time task progress can't be diagnosed today. When the next task comes back null, or a finished check says false, nothing records why. The table may have had no unfinished row. The unfinished row may not belong to this device's Did. The device's Did may be empty. Saving targets and updating a task leave no trace either, and the row loop in updateTimeTask does nothing. Add debug and warning output to logcat that explains each of these decisions, without changing any return value, stored row or the contents of Constants.USETIMETASK.

This cache decides which usage-time task comes next and whether all of them are done, and every decision happens without a trace. Most methods answer with null, false or 0, and each of those can mean several things. Someone looking at a device where the task flow stalls has nothing in logcat to tell those cases apart. The aim is to make each branch observable. Results and stored data stay exactly as they are.

The weakest spot is getUnFinishNextTimeTask. It scans every row regardless of Did and takes the taskId of the first row whose finished flag is false. It then looks that taskId up again through queryTimeTaskBytaskId, filtered on mDid. That gives two very different ways to get null back. In the first, every row is finished, taskId stays -1 and the lookup for -1 finds nothing. In the second, an unfinished row exists but belongs to another Did, so the second lookup misses. The caller sees the same null both times. I want a debug line naming the row index and taskId that was picked, and a debug line when the scan found nothing unfinished. I also want a warning when a real taskId (not -1) was picked but no row for this device's Did carries it. That warning is the one that points at a Did mismatch. To emit it I keep the lookup result in a local before returning it. queryTimeTaskBytaskId is still called exactly once, with the same arguments. The case where the list itself comes back null also gets a warning before the existing return null.

Take an example. Rows for this Did hold taskIds 0 and 1, task 0 is finished and task 1 is not. Today the method returns the row for task 1 silently. Afterwards it returns the same row and logs that row index 1 has taskId 1. Now suppose both rows are finished. Today the result is null and nothing is said. Afterwards it is still null, preceded by a line saying all 2 rows are finished and taskId -1 is being looked up. That is expected and needs no warning, so the warning is held back by the taskId != -1 condition.

isAllFinishTask has a similar ambiguity. False comes back both for an empty table and for a stop at the first unfinished row. Meanwhile finished rows before the stop have already been put into Constants.USETIMETASK. I log the index, taskId and total of the row that ends the scan, just before the break. After the loop I log how many rows the list holds and the final flag. A null list gets a warning in a new else branch, which only logs; isAllFinish stays false there, as it does today. With finished 60 and 120 followed by unfinished 300, the method still stores "60" and "120" and returns false. The log now shows that row 2, with a 300 s total, stopped the scan. I considered also logging the size of Constants.USETIMETASK. I only know that it takes put with a String key and an int value, though. I would rather not assume more of its type, so that stays out.

saveUseTimeTask silently either inserts a new row per index or changes the total of an existing one. Those are exactly the moments where a server-side change to the target list becomes local state, so each branch gets a debug line. The insert line gives the taskId and total. The update line gives the taskId with the old and new totals. The old total is read into a local before setTotalTime overwrites it, and that read does not touch the entity. Rows whose total is unchanged stay quiet, because they are the common case and would only add noise. Feeding [60, 300] into an empty table logs two inserts, taskId 0 with 60 s and taskId 1 with 300 s. Feeding [60, 600] afterwards logs one update, taskId 1 from 300 s to 600 s.

updateTimeTask already fetches every row after the update and loops over them, but the loop body only assigns a local and does nothing with it. That looks like a half-finished dump of the table state. I give the loop that job. It logs the taskId, total and finished flag of each row, preceded by a line naming the taskId just updated. The query and the loop exist today, so this adds no database work beyond what the method already does. The comment about greenDAO matching by key stays true, because the update call is untouched.

The constructor reads the Did once, and every per-device lookup depends on it. If CheckUtils.getDID yields null or an empty string, queryTimeTaskBytaskId will match nothing for the life of the singleton. In that case saveUseTimeTask probably keeps inserting rows tagged with that empty value. I warn once at construction when the Did is null or empty, and otherwise log a short debug line that the Did was loaded. I deliberately do not print the Did itself. It identifies the device, and the mismatch warnings only need to say whether a row for this device exists, not what the identifier is. The constructor gets no extra count query; it only checks the string.

For the mechanism, android.util.Log is the obvious choice. It belongs to the platform the class already builds on through android.content.Context, and needs no dependency. The change adds that import and a private static final TAG string equal to the class name, which is the usual Android convention. I use Log.d for normal decisions and Log.w for states that are probably wrong: an empty Did, a null list from the query builder, or an unfinished taskId with no row for this Did. Other classes in the library may have their own logging helper, but I have not confirmed one. Nothing in this class calls one, and guessing its shape would be worse than using the platform API directly.

Nothing public changes. getInstance, getMaxSecondTask and deleteAll are untouched. getMaxSecondTask already has a clear meaning for its 0 result, and deleteAll is trivial. Every other method returns the same values, writes the same rows and fills Constants.USETIMETASK the same way. The only new side effect is logcat output. The existing comment in getUnFinishNextTimeTask about ignoring Did and looking up -1 remains accurate, since the scan and lookup are unchanged, so no comment needs mending.

There are some edge cases to respect. String concatenation with a null Did must not throw, and the constructor check guards that with a null test before length(). In updateTimeTask the list from queryBuilder().list() is used exactly as before. I add no null check there, because that would change behaviour on a path that today would fail. In saveUseTimeTask the comparison second != dbTimeTask.getTotalTime() is left exactly as it is. Logging only happens inside the branch it already selects.

A test should pin down that logging changes no results. For getUnFinishNextTimeTask it should cover all rows finished (null), one unfinished row for this Did (that row), and an unfinished row stored under a different Did (null). For isAllFinishTask it should check the finished, finished, unfinished case: false, with "60" and "120" recorded. For saveUseTimeTask it should check that [60, 300] followed by [60, 600] leaves task 1 with 600 and its finished flag and use time intact. With a logcat capture or a shadowed Log, the warning should appear only in the different-Did case, and never in the all-finished one.

@@ -8,6 +8,7 @@
 package com.box.lib_apidata.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_apidata.db.DBHelper;
@@ -26,6 +27,8 @@
 
   private   UseTimeTaskDao useTimeTaskDao;
 
+  private static final String TAG = "UseTimeTaskCache";
+
   private static UseTimeTaskCache instance;
 
   private  String mDid;
@@ -36,6 +39,11 @@
     // The Did is read once here, and the per-task lookups filter on it.
     mDid = CheckUtils.getDID(context.getApplicationContext());
     useTimeTaskDao = DBHelper.getDaoSession(context.getApplicationContext()).getUseTimeTaskDao();
+    if (mDid == null || mDid.length() == 0) {
+      Log.w(TAG, "init: Did is empty, per-device task lookups will not match any row");
+    } else {
+      Log.d(TAG, "init: Did loaded");
+    }
   }
 
 
@@ -138,11 +146,22 @@
         UseTimeTask bean = useTimeTasks.get(i);
         if (!bean.getTaskIsFinish()) {
           taskId = bean.getTaskId();
+          Log.d(TAG, "getUnFinishNextTimeTask: first unfinished row " + i + " has taskId " + taskId);
           break;
         }
       }
-      return queryTimeTaskBytaskId(mDid, taskId);
-    }
+      if (taskId == -1) {
+        Log.d(TAG, "getUnFinishNextTimeTask: all " + useTimeTasks.size()
+            + " rows finished, looking up taskId -1");
+      }
+      UseTimeTask nextTask = queryTimeTaskBytaskId(mDid, taskId);
+      if (nextTask == null && taskId != -1) {
+        Log.w(TAG, "getUnFinishNextTimeTask: taskId " + taskId
+            + " is unfinished in the table but has no row for this device's Did");
+      }
+      return nextTask;
+    }
+    Log.w(TAG, "getUnFinishNextTimeTask: query returned no list");
     return null;
   }
 
@@ -160,6 +179,8 @@
         UseTimeTask bean = useTimeTasks.get(i);
         if (!bean.getTaskIsFinish()) {
           isAllFinish = false;
+          Log.d(TAG, "isAllFinishTask: row " + i + " (taskId " + bean.getTaskId() + ", total "
+              + bean.getTotalTime() + "s) unfinished, stopping scan");
           break;
         } else {
           isAllFinish = true;
@@ -167,6 +188,10 @@
               (int) bean.getTotalTime());
         }
       }
+      Log.d(TAG, "isAllFinishTask: scanned " + useTimeTasks.size() + " rows, allFinish="
+          + isAllFinish);
+    } else {
+      Log.w(TAG, "isAllFinishTask: query returned no list");
     }
     return isAllFinish;
 
@@ -188,9 +213,13 @@
         dbTimeTask.setTotalTime(second);
         dbTimeTask.setTaskId(i);
         useTimeTaskDao.insertOrReplace(dbTimeTask);
+        Log.d(TAG, "saveUseTimeTask: inserted taskId " + i + " with total " + second + "s");
       } else if (second != dbTimeTask.getTotalTime()) {
+        long oldTotal = dbTimeTask.getTotalTime();
         dbTimeTask.setTotalTime(second);
         useTimeTaskDao.update(dbTimeTask);
+        Log.d(TAG, "saveUseTimeTask: taskId " + i + " total changed from " + oldTotal + "s to "
+            + second + "s");
       }
     }
 
@@ -199,9 +228,12 @@
   public void updateTimeTask(UseTimeTask useTimeTask) {
     // greenDAO update matches by the entity's key, so the row passed in must already be stored.
     useTimeTaskDao.update(useTimeTask);
+    Log.d(TAG, "updateTimeTask: updated taskId " + useTimeTask.getTaskId());
     List<UseTimeTask> useTimeTasks = useTimeTaskDao.queryBuilder().list();
     for (int i = 0; i < useTimeTasks.size(); i++) {
       UseTimeTask bean = useTimeTasks.get(i);
+      Log.d(TAG, "updateTimeTask: row " + i + " taskId " + bean.getTaskId() + ", total "
+          + bean.getTotalTime() + "s, finished=" + bean.getTaskIsFinish());
     }
 
 
